The year picker always opens at 44 percent of the screen height because the share is fixed inside the dialog. Callers such as the filter dialog cannot ask for a taller or shorter list. That matters on small screens, where a long run of years only shows a few rows, and on layouts that want the sheet to match other dialogs. Callers should be able to choose a different share before showing the dialog, through a public `setHeightRatio` method. Today's 0.44 must remain the default, and values that make no sense as a share of the screen must be rejected.

Right now `getHeightRatio` returns the literal 0.44, and `isFullHeight` returns true. According to the comment next to the literal, `adjustWindow` in the base class uses these two together to size the frame to 44 percent of the screen height, which is 880 px on a 2000 px screen. Because the number is written into the override, a caller that builds the dialog has no way to change it. The filter dialog, for example, constructs a `YearPickerDialog` and sets its listener, then shows it. The only way to get another height would be to subclass the dialog just to override one method. That is heavy for a single number.

The base class already asks the subclass for the ratio through `getHeightRatio`, so the simplest change is to have that override return a per-instance field instead of the literal. The field starts at the current value. I keep the value itself as a public constant, `DEFAULT_HEIGHT_RATIO`, so callers can build on the default (for example, asking for a bit more than it) without copying the number. A public setter, `setHeightRatio`, changes the field. Callers need this name, so it appears in the task.

I considered two other routes. One is a constructor parameter. It would force the filter dialog and every other `new YearPickerDialog(activity)` call to change, or it would need a second constructor. The dialog already uses setter-style configuration with `setOnListener` and with fields like `selectedYear` that callers assign before showing, so a setter fits better. The other route is to clamp bad input quietly. I think a bad ratio is a caller mistake that should fail loudly where it happens. A quiet clamp would only show up later as a strangely sized window.

Validation accepts values greater than 0 and at most 1. Zero or a negative share would give an empty or nonsensical frame, and more than 1 would overflow the screen. I write the check as the negation of `ratio > 0 && ratio <= 1` rather than `ratio <= 0 || ratio > 1`. That way NaN, which fails every comparison, is rejected as well instead of slipping through. The exception is an `IllegalArgumentException` whose message includes the rejected value.

Timing is the subtle part. The base class probably reads `getHeightRatio` only when it runs `adjustWindow`. The comment on `getAnimationStyle` says the base class applies the animation both in `onCreate` and in `adjustWindow`, so sizing probably happens while the dialog is created and shown. A ratio set after that would only take effect the next time the window is adjusted. I do not try to force a re-layout from the setter, because I would have to rely on base-class behaviour I have not checked. Instead, the setter's documentation says to call it before showing, which is how `setOnListener` is already used.

Comments also need care. The header comment says the list is shown "at 0.44 of the screen height". It should now say that this is the default and can be changed. The comment inside `getHeightRatio` must describe the field rather than a fixed 44 percent, while keeping the 880 px example tied to the default. Nothing else in the dialog changes: the title, the animation style, the item offsets, the layout id and the loading task on `cpuExecutor` all stay as they are.

Here are two examples on a 2000 px tall screen. Without any call to the setter, `getHeightRatio` returns 0.44, exactly as now, and the frame is 880 px. After `setHeightRatio(0.6)`, it returns 0.6 and the frame becomes 1200 px. `setHeightRatio(1)` is accepted and gives the full 2000 px. `setHeightRatio(0)`, `setHeightRatio(1.2)` and `setHeightRatio(Double.NaN)` each throw and leave the previous ratio in place.

A test should check three things. A freshly built dialog reports `DEFAULT_HEIGHT_RATIO` from `getHeightRatio`. A valid value passed to the setter is returned as is, including the boundary value 1. Zero, a negative number, a value above 1 and NaN are all rejected, and the stored ratio stays unchanged after each rejection.

@@ -1,5 +1,6 @@
 /*
- * Year list shown in BaseBottomDialog's full-height mode, at 0.44 of the screen height, with a
+ * Year list shown in BaseBottomDialog's full-height mode, by default at 0.44 of the screen height
+ * (callers may choose another share with setHeightRatio before showing it), with a
  * right-sheet animation, the title "年份" and the left icon visible. initContent sets up a vertical
  * list with top spacing. It then queues a LabelLoadTask on cpuExecutor with this dialog and the
  * list, so loading runs off the main thread. The yearProvider, yearAdapter, selectedYear and
@@ -41,6 +42,16 @@
 
     public PickListener listener;
 
+    /**
+     * Share of the screen height used when no other value has been set.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.44;
+
+    /**
+     * Share of the screen height the dialog frame takes; changed through setHeightRatio.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public YearPickerDialog(@NonNull Activity context) {
         super(context);
         yearProvider = new NoteQueryRepository(context);
@@ -50,9 +61,9 @@
 
     @Override
     public double getHeightRatio() {
-        // Used with isFullHeight true: adjustWindow sets the frame to 44 percent of the screen
-        // height, for example 880 px on a 2000 px screen.
-        return 0.44;
+        // Used with isFullHeight true: adjustWindow sets the frame to this share of the screen
+        // height. With the default 0.44 that is 880 px on a 2000 px screen.
+        return heightRatio;
     }
 
     @Override
@@ -114,4 +125,16 @@
     public void setOnListener(PickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the share of the screen height the year list takes, for example 0.6 for a taller list
+     * on small screens. The value must be greater than 0 and at most 1. The base class reads it
+     * when it sizes the window, so it should be set before the dialog is shown.
+     */
+    public void setHeightRatio(double ratio){
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
+    }
 }
